When a switch to mobile data interrupts a course video, playback is paused and the user is asked whether to go on. Agreeing does nothing: the video stays paused until the user finds the play button. A video that is still loading, sits behind an ad, or is returned to from the background can also start while the question is unanswered, using the very data being asked about.

Until the user agrees or Wi-Fi returns, nothing should start by itself. After that, playback should carry on if it was interrupted or due to start. A video the user had paused stays paused.

The interruption is handled in the last branch of the network check: it shows the question through `showNetworkStateChangeDialog` and then calls `mVideoController.pause()`. That is the whole memory of the event. No field records that the pause came from the network, or whether the video was running when it happened, so nothing later can act on either fact.

The first consequence is in the listener given to the dialog. `onBack` finishes the activity, but `toNext` has an empty body, and its comment admits that playback stays paused. Take a video playing when mobile data takes over: the dialog appears, the player pauses, the user agrees, and the picture stays frozen. `wifiNetState` is no better, since it only writes a log line, so the return of Wi-Fi leaves the video paused as well.

The second consequence runs the other way. A pause issued before the player is prepared does not bind the automatic starts that follow. `onPrepared` answers with `mResume && mPlayerComp`; with the activity in front and no ad, both are true, so the answer is true and playback begins behind the open question. The ad listener checks only `mPrepared`, `mResume` and the player, so an ad that ends at that moment starts the video too.

`doResume` has the same hole. If the activity goes to the background before preparation, `doPause` sets `mPauseBeforeState` to true. Should the player become prepared in the meantime, coming back satisfies `mPauseBeforeState && mPrepared` and calls `start()`, whether or not the user has answered about mobile data.

The smallest idea is to call `mVideoController.start()` from `toNext`. I reject it because it is wrong for a user who had paused the video by hand before the network changed: agreeing to mobile data is not a request to play. It would also start the video under an ad, and it leaves the premature starts untouched. Reusing `mPauseBeforeState` is tempting as well, but `doPause` overwrites it on every trip to the background, and by then the player is already paused, so the value would be lost.

So I keep two facts of their own. `mNetHeld` says the network question is blocking automatic starts, and `mNetStartOwed` says a start is due once the block goes away. The second becomes true in two ways: `holdForNet` finds the player prepared and playing, or an automatic start is attempted and turned away by `deferForNet`. Each automatic start asks `deferForNet` last, after its existing conditions, so a start that would not have happened anyway is never recorded as owed.

With the playing video, `holdForNet` sees `isPlaying()` return true, sets `mNetStartOwed`, pauses and sets `mNetHeld`. Agreeing calls `liftNetHold`, which clears both flags and, with `mResume`, `mPlayerComp` and `mPrepared` true and `mError` false, calls `start()`. If the user had paused first, `isPlaying()` is false, nothing is owed, and agreeing only removes the hold.

With the video that is still loading, `mPrepared` is false when the hold begins, so nothing is owed yet. When preparation finishes, `onPrepared` now returns false where it returned true before, and the refusal sets `mNetStartOwed`. Agreeing then starts the player. If the user agrees before preparation completes, the hold is already gone and `onPrepared` returns true, just as it does without any interruption.

An ad needs no special treatment beyond this. If the hold is lifted while the ad is still up, `mPlayerComp` is false, so `liftNetHold` does not start anything and the ad listener does so when the ad detaches. If the ad detaches first, its start is deferred and becomes the owed one. The background case behaves alike: `doResume` defers, and the answer releases it.

A second switch to mobile data may arrive while the first question is open. By then the player is paused, so assigning `isPlaying()` directly would replace true with false and lose the owed start. `holdForNet` therefore only ever raises `mNetStartOwed`, and `clearNetHold` is the one place that lowers it. The dialog is still shown again on such a repeat, as now; suppressing it risks silencing the question entirely if the dialog can be cancelled without calling either listener method, which still has to be checked.

That same possibility matters for a hold that outlives its dialog. The user could then press play, leave the activity, and find on return that `doResume` refuses to restart a video that had been running. Since automatic starts are turned away during a hold, a player that `doPause` finds running was most likely started by hand, and I take that as the answer and clear the hold there. The restart on return then works as it does today.

Two states must stop an owed start. After a playback error `mError` is true and calling `start()` on a failed player makes no sense; a retry goes through preparation again, where the lifted hold no longer interferes. The upload dialog is the other: it probably accompanies a pause of its own, so while it is showing `liftNetHold` drops the owed start instead of playing behind it. If the activity happens not to be resumed, the owed start is passed on through `mPauseBeforeState` for `doResume` to honour.

For Wi-Fi, `wifiNetState` calls `liftNetHold`, which returns at once when there is no hold, so ordinary Wi-Fi notices change nothing. The question may still be on the screen at that point, because the call that shows it is used here without keeping any handle to close it. Playing behind it is acceptable, as no mobile data is spent, and a later agreement finds no hold and does nothing. I wrap the call in the same catch-and-log form that the mobile callback uses, since both probably run inside the network monitor. The activity is launched elsewhere by its class, so nothing changes for those callers.

Tests should pin down the order of events, not single flags. Playing, switch, agree must end in playing; paused, switch, agree must stay paused. Preparation during the question must return false and agreement must then start the player, with the ad ending in between as a variant. Two switches followed by one agreement must still resume, Wi-Fi returning must resume without an answer, and leaving and re-entering while the question stands must not start anything. The comments that quote the old `onPrepared` condition, or say `toNext` does nothing, need rewording along with the behaviour.

@@ -75,9 +75,20 @@
     private boolean mError;
     /**
      * True while the activity is in the foreground. It starts true so that the first onPrepared
-     * can autoplay, because onPrepared returns mResume && mPlayerComp.
+     * can autoplay, because onPrepared never allows a start while it is false.
      */
     private boolean mResume = true;
+    /**
+     * True from the moment a switch to mobile data interrupts playback until the user agrees to
+     * go on, Wi-Fi comes back, or doPause finds the player running in spite of it. Automatic
+     * starts are deferred while it is set.
+     */
+    private boolean mNetHeld;
+    /**
+     * Whether lifting the hold should start the player: it was playing when the hold began, or an
+     * automatic start has been deferred since.
+     */
+    private boolean mNetStartOwed;
     /**
      * Tells doResume whether playback should restart. It is set to true when paused before the
      * player was prepared, and otherwise to whether the player was playing at pause time.
@@ -98,10 +109,11 @@
         @Override
         public void onDetachedADPlugin() {
             // While the ad was shown, onPrepared returned false, so a video that prepared in the
-            // meantime must be started here, but only if the activity is still resumed.
+            // meantime must be started here, but only if the activity is still resumed. During a
+            // network hold the start is left to liftNetHold.
             mPlayerComp = true;
             if (mPrepared) {
-                if (mResume && mPlayer != null)
+                if (mResume && mPlayer != null && !deferForNet())
                     mPlayer.start();
             }
             if (mPresenter != null)
@@ -310,11 +322,12 @@
     /**
      * Example: pause while playing gives mPauseBeforeState true, so a prepared player restarts
      * here. Pause while already paused gives false, so only the controller is shown, and not after
-     * an error. Pre-study sessions skip monitoring.
+     * an error. While the mobile data question is unanswered the restart is deferred. Pre-study
+     * sessions skip monitoring.
      */
     private void doResume() {
         mResume = true;
-        if (mPauseBeforeState && mPrepared && null != mVideoController)
+        if (mPauseBeforeState && mPrepared && null != mVideoController && !deferForNet())
             mVideoController.start();
         if (!mPauseBeforeState && mPrepared && !mError && null != mVideoController)
             mVideoController.show();
@@ -331,15 +344,20 @@
 
     /**
      * Before preparation the flag is forced to true; the actual start then depends on onPrepared
-     * returning mResume && mPlayerComp.
+     * returning true, or on doResume if the player is prepared in the background.
      */
     private void doPause() {
         mResume = false;
         if (!mPrepared) {
             mPauseBeforeState = true;
         } else {
-            if (null != mVideoController)
+            if (null != mVideoController) {
                 mPauseBeforeState = mVideoController.isPlaying();
+                // Automatic starts are deferred during a network hold, so a running player means
+                // that the user pressed play and has thereby answered the question.
+                if (mPauseBeforeState)
+                    clearNetHold();
+            }
         }
         if (null != mVideoController)
             mVideoController.pause();
@@ -509,7 +527,8 @@
         if (!mParams.isprestudy) {
             mPresenter.monitorDefendStudy(getDuration());
         }
-        return mResume && mPlayerComp;
+        // Asked last, so that only a start which would really happen now is recorded as owed.
+        return mResume && mPlayerComp && !deferForNet();
     }
 
     /**
@@ -637,8 +656,7 @@
                     dismissCataLogDialog();
                     if (!isFinishing()) {
                         showNetworkStateChangeDialog();
-                        if (null != mVideoController)
-                            mVideoController.pause();
+                        holdForNet();
                     }
                 }
             }
@@ -646,8 +664,8 @@
     }
 
     /**
-     * Going back closes the player. toNext does nothing, so playback stays paused from
-     * netWorkState until the user acts.
+     * Going back closes the player. toNext lifts the hold set by netWorkState, which continues
+     * playback if it was interrupted or a start was deferred in the meantime.
      */
     private void showNetworkStateChangeDialog() {
         CourseHelper.showNetWorkStateDialog(this, Flag.TRANSFER_COURSE_VIDEO, new Flag.OnNextListener() {
@@ -658,8 +676,58 @@
 
             @Override
             public void toNext() {
+                liftNetHold();
             }
         });
+    }
+
+    /**
+     * Pauses playback and defers automatic starts. mNetStartOwed is only ever raised here: on a
+     * repeated switch the player is already paused, and the first interruption must still count.
+     */
+    private void holdForNet() {
+        if (null != mVideoController) {
+            if (mPrepared && mVideoController.isPlaying())
+                mNetStartOwed = true;
+            mVideoController.pause();
+        }
+        mNetHeld = true;
+    }
+
+    /**
+     * Asked by every automatic start. Returns true when the start must wait for the hold to be
+     * lifted, and remembers that it is owed.
+     */
+    private boolean deferForNet() {
+        if (mNetHeld)
+            mNetStartOwed = true;
+        return mNetHeld;
+    }
+
+    private void clearNetHold() {
+        mNetHeld = false;
+        mNetStartOwed = false;
+    }
+
+    /**
+     * Ends the hold and makes up for an owed start. An unprepared player is left to onPrepared,
+     * and a video behind an ad to the ad listener. Example: a video the user had paused before the
+     * switch owes nothing and stays paused.
+     */
+    private void liftNetHold() {
+        if (!mNetHeld)
+            return;
+        boolean owed = mNetStartOwed;
+        clearNetHold();
+        if (!owed || !mPrepared || mError || null == mVideoController)
+            return;
+        // The upload question needs an answer of its own; do not play behind it.
+        if (null != mUploadDialog && mUploadDialog.isShowing())
+            return;
+        if (!mResume)
+            mPauseBeforeState = true;
+        else if (mPlayerComp)
+            mVideoController.start();
     }
 
     /**
@@ -718,6 +786,12 @@
 
     @Override
     public void wifiNetState() {
+        // Mobile data is no longer used, so an interrupted video may go on without an answer.
+        try {
+            liftNetHold();
+        } catch (Exception e) {
+            PrintLog.printStackTrace(e);
+        }
         PrintLog.e(TAG, "wifiNetState");
     }
 
